The shared helpers that produce notification text are harder to read and extend than they need to be. The wording for messages without text of their own repeats the same formatting call for every message type, so the mapping from type to wording is buried in boilerplate, and a new type means copying it again. Both the app-name and the content helper also carry a result variable through branches that could simply give their answer. Simplify this so that the formatting is stated once and each path is plain. Every notification must keep exactly the text it has today.

The content helper answers in a fixed order: push content first, then whatever the customization supplies, then the message content, and finally a localized template chosen by message type. That order is sound and I want to leave it alone. What is awkward is how the last step is written. Ten branches each call String.format with a field from SdkCache.getStrings() and the same msgNickName, assign the result to text, and break. The only thing that differs from branch to branch is the field.

The repetition hides the useful information, which is the mapping from type to template. It also leaves room for small slips: somebody adding a type has to copy the format call, pass the right argument and remember the break. A forgotten break would compile and silently replace the right wording with that of the next branch. When each branch returns its template, that mistake is no longer possible.

The second awkwardness is the text variable. It starts as null at the top of buildContent, is filled by the customization, may be overwritten by the content branch, and is overwritten again by the switch. Yet the push content path returns at once, and so does a non-empty customization result. A reader has to check whether an earlier value can leak into a later stage. It cannot, because every later stage assigns before it returns, but the code should make that obvious. The variable is needed only between asking the customization and testing its answer, so that is where I declare it.

For the templates I separate choosing from filling. A private static method, getTypeTemplate, takes the MsgTypeEnum and returns the matching string, and buildContent formats that string with the nickname in a single place. I considered keeping the switch inline and assigning a template variable in each branch. That would remove the repeated format call but keep the breaks and another mutable local. A map from type to template is a worse fit: the strings are read from SdkCache.getStrings() at the moment they are needed, and a map built once could hold on to older strings if that object is ever replaced.

Take an image message from u1 with no push content, no customization and empty content, and suppose the image template is "%s sent a picture". Today the image branch formats it, stores "u1 sent a picture" in text, breaks, and the final return hands it back. Afterwards getTypeTemplate returns "%s sent a picture" and the one format call yields "u1 sent a picture". A type that has no branch still gets status_bar_unsupported_message filled with the same nickname, through the default branch.

The content branch changes only in shape. For a team message with content "hi" and nickname u1, the present code assigns "u1: hi" and then returns it; the new code returns "u1: hi" straight away. Outside a team session, both return "hi". The condition above it stays, so a text message with empty content still ends here and does not fall through to a template: in a team session it gives "u1: " both before and after.

getAppName has the same habit on a smaller scale. It declares appName, fills it in one of two branches and returns it at the end. I let the branch for a labelRes of 0 return the label it reads, and let the resource string be the plain last return. With a labelRes of 0 and a failed lookup, ai stays null and the result is still the empty string; with a nonzero labelRes the result is still context.getString on that id. I keep the cast to String and the null test as they are, since altering either could change what happens with an unusual label, and that is not the aim here.

There are a few less visible behaviours to preserve. A null message type reaches the switch today and fails there with a NullPointerException; it still does, now inside getTypeTemplate. The strings object is still fetched only after a branch has been chosen. The format call still takes the template and the nickname and no explicit locale, so formatting follows the same default as before.

Nothing outside these two helpers has to move. UnfoldedNotification calls getAppName and buildContent by name, with a message and a nickname for the latter, and both signatures stay put. The new method is private, so it adds nothing to what subclasses see. The remark about unlisted types moves to the Javadoc of getTypeTemplate, next to the default branch it describes.

A test should pin the text and not the structure. One case per listed type with empty content, plus one unlisted type, would catch a template paired with the wrong branch, which is the most likely mistake in this kind of rewrite. Beside those I would check a team and a non-team message with content, a customization that returns an empty string and so falls through, and the app name with a labelRes of 0 both when the package is found and when it is not.

@@ -50,7 +50,6 @@
     public abstract void cancel(NotificationManager notificationManager);
 
     protected final String getAppName() {
-        String appName;
         // A labelRes of 0 means the label is not a string resource, so it is read through
         // PackageManager instead.
         if (context.getApplicationInfo().labelRes == 0) {
@@ -61,11 +60,9 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
             // If the package lookup fails, the app name is an empty string.
-            appName = (String) (ai != null ? pm.getApplicationLabel(ai) : "");
-        } else {
-            appName = context.getString(context.getApplicationInfo().labelRes);
+            return (String) (ai != null ? pm.getApplicationLabel(ai) : "");
         }
-        return appName;
+        return context.getString(context.getApplicationInfo().labelRes);
     }
 
     /**
@@ -74,15 +71,13 @@
      * next.
      */
     protected static String buildContent(MessageImpl msg, String msgNickName) {
-        String text = null;
-
         if (!TextUtils.isEmpty(msg.getPushContent())) {
             return msg.getPushContent();
         }
 
         MessageNotifierCustomization notifierCustomization = SdkCache.getOptions().messageNotifierCustomization;
         if (notifierCustomization != null) {
-            text = notifierCustomization.makeNotifyContent(msgNickName, msg);
+            String text = notifierCustomization.makeNotifyContent(msgNickName, msg);
             if (!TextUtils.isEmpty(text)) {
                 return text;
             }
@@ -92,48 +87,41 @@
         // team sessions it is prefixed, so sender u1 saying hi gives "u1: hi".
         if (msg.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(msg.getContent())) {
             if (msg.getSessionType() == SessionTypeEnum.Team) {
-                text = msgNickName + ": " + msg.getContent();
-            } else {
-                text = msg.getContent();
+                return msgNickName + ": " + msg.getContent();
             }
-            return text;
+            return msg.getContent();
         }
 
-        // Remaining types fill a localized template with the nickname; types not listed use the
-        // unsupported-message template.
-        switch (msg.getMsgType()) {
+        // Remaining types fill a localized template with the nickname.
+        return String.format(getTypeTemplate(msg.getMsgType()), msgNickName);
+    }
+
+    /**
+     * Localized template for a message without text of its own, still to be filled with the
+     * nickname. Types not listed use the unsupported-message template.
+     */
+    private static String getTypeTemplate(MsgTypeEnum msgType) {
+        switch (msgType) {
             case image:
-                text = String.format(SdkCache.getStrings().status_bar_image_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_image_message;
             case audio:
-                text = String.format(SdkCache.getStrings().status_bar_audio_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_audio_message;
             case video:
-                text = String.format(SdkCache.getStrings().status_bar_video_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_video_message;
             case file:
-                text = String.format(SdkCache.getStrings().status_bar_file_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_file_message;
             case location:
-                text = String.format(SdkCache.getStrings().status_bar_location_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_location_message;
             case notification:
-                text = String.format(SdkCache.getStrings().status_bar_notification_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_notification_message;
             case custom:
-                text = String.format(SdkCache.getStrings().status_bar_custom_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_custom_message;
             case avchat:
-                text = String.format(SdkCache.getStrings().status_bar_avchat_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_avchat_message;
             case tip:
-                text = String.format(SdkCache.getStrings().status_bar_tip_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_tip_message;
             default:
-                text = String.format(SdkCache.getStrings().status_bar_unsupported_message, msgNickName);
-                break;
+                return SdkCache.getStrings().status_bar_unsupported_message;
         }
-
-        return text;
     }
 }
